The trusted AP policy edit page has no way to abandon typed changes and get back to the stored values. The action acts on save only, and every other command just goes to the refresh forward without loading the policy. Please support a `reset` command, sent in the same `command` parameter. It should show the edit view filled from the policy as currently stored, with the link back to the parent controller intact, and must neither modify nor provision anything. Save, and all other commands, should behave as they do today.

The action knows exactly one command. When `command` equals "save" it runs `executeSaveAction`, and anything else falls through to the "refresh" forward. An operator who has typed into the edit form and thinks better of it therefore has no command here that means "show me what is stored". The only path that reads the policy and fills the form from it is the one that first writes the typed values to it.

That is awkward for this page in particular, because saving is not a harmless way to see the current state. The save path ends in `updateAndProvisionObject`, which by its name also pushes the policy out to the controller. Getting the stored values back should not require provisioning anything.

Most of what a reset needs already sits inside `executeSaveAction`: it puts a `SwitchForm` under `controllerForm`, loads the policy by object id within the user's current partition, copies the policy into the form with `updateFromRef`, and sets `trustedApPolicyForm` and `viewType` before going to "success". Reset is that sequence without the two middle steps, `updateRefWithSetables` and `updateAndProvisionObject`. So the feature is mainly a question of sharing the outer steps while keeping the writing steps in save alone.

I considered a flag on `executeSaveAction` that skips the write, but a method named save that sometimes does not save is easy to misuse, and its public signature is something other code may rely on: `TrustedApPolicyEditAction` extends this class. I also considered copying the whole body into a second method. That leaves two versions of the partition lookup and the view attributes, which could drift apart. Three small private helpers, used by both commands, keep each of those steps in one place, and being private they add nothing a subclass could override by accident.

Another candidate is to let the "refresh" forward do this job by filling the form before it is taken. I reject that because refresh is also where a request with no command ends up, so loading there would change what those requests get today. What the refresh target does is configured elsewhere, and I would rather not lean on it. An explicit `reset` leaves that route alone.

Take a request with `command=reset` for a policy with object id 42, where the operator has typed new values that were never saved. Under the present lines "reset" is not equal to "save", so the method returns `mapping.findForward("refresh")`; policy 42 is not loaded, and neither `controllerForm` nor `viewType` is set by the save branch. Under the new lines the request reaches `executeResetAction`, policy 42 is read within the current partition, its state is copied over the form, `viewType` becomes "editCase", and the "success" forward is returned. Nothing is passed to `updateAndProvisionObject`.

Take the same request with `command=save`. Before and after, the controller form is set first, the policy is loaded, the settable fields are applied, the policy is stored, and the object returned by the update is what fills the form. The helpers are called at the points where their statements stand today, so even the trace messages for the controller id and the object id come in the same order. A value such as "Reset" with a capital still goes to refresh, since `equals` is case sensitive, just as "Save" does now.

Order matters inside reset too. The controller id and the device IP address come from the submitted form, so `controllerForm` has to be filled before `updateFromRef` overwrites the form. Save already works in that order, and I keep it. If I filled the form first, the link back to the controller would depend on whether `updateFromRef` leaves those two properties alone, which I would otherwise have to establish.

How completely the typed values disappear depends on `updateFromRef`. Save relies on it to make the form reflect the stored object, so it probably covers every editable field. If some field were left out, reset would leave the typed value standing there, so that is worth checking on the form class. Refilling the submitted form, not building a new one, keeps whatever identifying values the page posts along with it.

If the policy has meanwhile been deleted, reset gets whatever `getObjectById` does for a missing id, exactly as save does. I add no separate handling, because the two commands should not disagree about a vanished policy. The "success" forward is probably the edit page itself, given that it is paired with the "editCase" view type; if it also announces that a save took place, that text needs a look when the button is added to the page.

Two comments become false and have to follow. The header says that only save is dispatched, and it has to name reset and say that it stores nothing. The comment above `executeSaveAction` describes the `controllerForm` attribute, which now belongs with the helper that sets it, so the save comment can describe saving. The page itself has to submit `command=reset` along with the same ids it posts for save, and the sub-menu mask too, because the header notes that it defaults to "0". Whether `TrustedApPolicyEditAction` offers reset as well depends on whether it keeps the inherited dispatch, which still has to be checked.

A test should drive the action with a stubbed config service. For `reset` it should assert that the form ends up with the stored values and not the submitted ones, that `controllerForm` carries the submitted parent id and device address, that `viewType` is "editCase", that the "success" forward is returned, and above all that `updateAndProvisionObject` is never called. For `save` it should assert that the update happens once and that the form is filled from the returned object. An unknown command and a missing one should both still yield the "refresh" forward.

@@ -1,9 +1,11 @@
 /*
- * Handles the save command for the trusted AP policy edit page. executeAction stores the sub-menu
- * bit mask in the session under controllerSubMenuBitMask, defaulting it to "0", and sends only
- * save to executeSaveAction; any other command, or none, goes to the refresh forward. Saving loads
- * the policy by object id within the current partition, applies the form's settable fields, stores
- * the policy through updateAndProvisionObject and copies the stored state back into the form.
+ * Handles the save and reset commands for the trusted AP policy edit page. executeAction stores the
+ * sub-menu bit mask in the session under controllerSubMenuBitMask, defaulting it to "0", and sends
+ * save to executeSaveAction and reset to executeResetAction; any other command, or none, goes to
+ * the refresh forward. Both commands load the policy by object id within the current partition.
+ * Saving applies the form's settable fields, stores the policy through updateAndProvisionObject and
+ * copies the stored state back into the form. Resetting stores nothing and only copies the stored
+ * state into the form.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -58,14 +60,15 @@
         {
             if (command.equals("save"))
                 return executeSaveAction(mapping, form, request, response);
+            if (command.equals("reset"))
+                return executeResetAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
 
     /**
-     * Besides the policy form, this puts a SwitchForm in controllerForm carrying the parent
-     * controller's id and device IP address, both taken from the submitted policy form, so the
-     * result page can refer back to the controller.
+     * Applies the submitted settable fields to the stored policy, provisions it and shows the
+     * resulting state in the edit view.
      */
     public ActionForward executeSaveAction(ActionMapping mapping,
                                            ActionForm form,
@@ -76,27 +79,18 @@
         AesLogImpl.getInstance().trace(128, 
                                        new Object[] { "Entering executeSaveAction" });
 
-        Object obj;
-
         // get form
         TrustedApPolicyForm trustedApForm = (TrustedApPolicyForm)form;
 
         // Set control id
-        SwitchForm controllerForm = new SwitchForm();
-        long controllerId = trustedApForm.getParentId();
-        AesLogImpl.getInstance().trace(128, 
-                                       new Object[] { "Controller Id is " + controllerId });
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(trustedApForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        setParentControllerForm(trustedApForm, request);
 
         long objId = trustedApForm.getObjectId();
         AesLogImpl.getInstance().trace(128, 
                                        new Object[] { "Object Id is " + objId });
 
         // get policy from DB
-        obj = getConfigService().getObjectById(TrustedApPolicy.class, objId, getUserContainer(request).getCurrentPartitionMask());
-        TrustedApPolicy trustedAp = (TrustedApPolicy)obj;
+        TrustedApPolicy trustedAp = loadTrustedApPolicy(objId, request);
 
         // update object from form
         trustedApForm.updateRefWithSetables(trustedAp);
@@ -105,10 +99,68 @@
         trustedAp = 
             (TrustedApPolicy)getConfigService().updateAndProvisionObject(trustedAp);
 
-        // update form from object
+        // show the object returned by updateAndProvisionObject
+        return showStoredPolicy(mapping, trustedApForm, trustedAp, request);
+    }
+
+    /**
+     * Discards the submitted changes: the form is refilled from the stored policy, which is
+     * neither modified nor provisioned.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping,
+                                            ActionForm form,
+                                            HttpServletRequest request,
+                                            HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, 
+                                       new Object[] { "Entering executeResetAction" });
+
+        TrustedApPolicyForm trustedApForm = (TrustedApPolicyForm)form;
+
+        // must come first, it reads the submitted values that the refill may overwrite
+        setParentControllerForm(trustedApForm, request);
+
+        TrustedApPolicy trustedAp = 
+            loadTrustedApPolicy(trustedApForm.getObjectId(), request);
+
+        return showStoredPolicy(mapping, trustedApForm, trustedAp, request);
+    }
+
+    /**
+     * Puts a SwitchForm in controllerForm carrying the parent controller's id and device IP
+     * address, both taken from the submitted policy form, so the result page can refer back to
+     * the controller.
+     */
+    private void setParentControllerForm(TrustedApPolicyForm trustedApForm,
+                                         HttpServletRequest request)
+    {
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = trustedApForm.getParentId();
+        AesLogImpl.getInstance().trace(128, 
+                                       new Object[] { "Controller Id is " + controllerId });
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(trustedApForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    private TrustedApPolicy loadTrustedApPolicy(long objId, HttpServletRequest request)
+        throws Exception
+    {
+        Object obj = getConfigService().getObjectById(TrustedApPolicy.class, objId, getUserContainer(request).getCurrentPartitionMask());
+        return (TrustedApPolicy)obj;
+    }
+
+    /**
+     * Copies the given policy into the form and shows it in editCase view mode.
+     */
+    private ActionForward showStoredPolicy(ActionMapping mapping,
+                                           TrustedApPolicyForm trustedApForm,
+                                           TrustedApPolicy trustedAp,
+                                           HttpServletRequest request)
+        throws Exception
+    {
         trustedApForm.updateFromRef(trustedAp);
-        // The form now holds the object returned by updateAndProvisionObject, and it is shown in
-        // editCase view mode.
         request.setAttribute("trustedApPolicyForm", trustedApForm);
         request.setAttribute("viewType", "editCase");
 
